The incoming audio call screen's tests cover only the happy path of each feature. Nothing checks that hands-free or the microphone switch back, or that the two toggles leave each other alone. The timer is read only at two seconds, so the minute rollover is never seen. Charging is tested only for a refusal at the second minute: not a refusal at the first minute, not an exact balance spent to zero, and not that hanging up stops charging. The gift test does not pin how many messages are sent or the count. These edges should be covered.

The test class starts the accept screen for a call from user 7, with user 8 signed in. One test each covers the caller details, the toggles plus hang-up, per-minute charging, and gifts. Each test walks one straight path through its feature. The branches most likely to break in this kind of screen are the ones nobody walks: the second click of a toggle, the minute boundary of the timer, and the edges of the balance.

Take the toggles first. `togglesHandsFreeAndMicrophoneAndHangsUp` clicks hands-free once and checks the label "关闭免提" and the speaker route. It clicks the microphone twice and checks the label only after the first click. After the second click it checks `isLocalAudioMuted()` but not the label. A screen that unmuted correctly but left "开启麦克风" on the button would pass. I add the label check after the second click, expecting "关闭麦克风" again. That tightens the test and loosens nothing.

Hands-free is never clicked a second time. I add a test that clicks it twice. It expects the label to go back to "开启免提" and `cloud.getAudioRoute()` to no longer be `TRTC_AUDIO_ROUTE_SPEAKER`. I use `assertNotEquals` against the speaker constant rather than naming an earpiece constant. The file already uses the speaker constant, and "not the speaker" is exactly the claim the label makes. The test also checks that the call is still running, since a toggle must not end it. That needs a static import of `assertNotEquals`.

The two toggles could also step on each other. If the hands-free handler rebuilt the audio state, it could unmute the microphone as a side effect. So a second new test mutes first, then switches to the speaker. It expects the route to be the speaker, the local audio still muted, and the mic label still "开启麦克风".

The timer test idles two seconds and expects "00:02", as the comment says, minutes and seconds. That never shows the minutes part carrying over. To get past sixty seconds the call must survive the first charge. So the new test credits 15 coins, the same amount the charging test uses. It idles 60 seconds and waits for "金币：5.0" as that test does, then idles 5 more. With minutes and seconds each two digits wide, 65 seconds of looper time should read "01:05". The second charge would come at 120 seconds, so it is not reached. The looper clock moves only through `idleFor`, so the real-time wait in `TestHost.waitUntil` does not disturb the count.

The charging test says a minute costs 10. With 15 coins, the first minute leaves 5.0 and the second is refused. Two edges are left open. The first is a balance that cannot pay even the first minute. I credit 5 coins, the same 5 that the existing test shows being refused. I idle 60 seconds and expect the same ending: the screen finishing, the recharge toast, and `call.isCalling()` false. I also capture `tv_sweet` before and expect it unchanged, because a refused minute should not count toward the sweet value.

The second edge is a balance that is an exact multiple of the price. With 20 coins, the first minute should read "金币：10.0". The second should take the last 10 and read "金币：0.0", with the call still running and the screen not finishing. Only the third minute, with nothing left, should be refused. This pins the comparison at the boundary: a check that refused a charge equal to the whole balance would end the call at the second minute. The test catches that.

Three tests now end the same way: wait for `activity.isFinishing()`, compare the latest toast with "余额不足，请充值后再通话", and assert the call is no longer running. Copying those three lines into each one invites drift. So I pull them into a small helper and put the toast text in a constant next to the fields. The existing charging test ends with the helper too. Its checks are the same three, in the same order, with the same text.

Hang-up is tested only for its immediate effect: not calling and finishing. What matters for a per-minute charge is that nothing keeps ticking afterwards. The new test idles 2 seconds and clicks hang-up, then idles a full 60 seconds. It expects `tv_call_time` to still read "00:02" and the latest toast not to be the recharge text. I give user 8 no credit here on purpose. A charge fired after hang-up would then be refused and show that toast, which the test catches, where a funded charge would pass silently. The frozen timer text is a synchronous check and the stronger one.

The toast check depends on the backend's answer arriving before the assertion. That is the usual weakness of asserting that something did not happen. The timer check carries the test even if the charge answer is late. I keep the toast check because it costs nothing and catches the case where the answer comes quickly.

In the gift test, the code takes the last sent message and checks its receiver, type and `giftName`. If the send button fired twice, the last message would still look right and the test would pass. I record the size of `getSentMessages()` just before clicking send and expect exactly one more afterwards. The toast says "[玫瑰]x1", so the payload should carry a count of 1 as well. The received gift in the same test writes `"giftNum":2` as a bare number, so I expect `"giftNum":1` in the sent `subContent`. I update the comment about the last sent message to say exactly one message is sent.

For the timer example: the old lines only ever looked at 2 seconds, with no coins credited, where the text was "00:02". The new test looks at 65 seconds, after the first charge has left "金币：5.0", and expects "01:05". For charging at 20 coins, the old lines had no case with a balance of exactly 10 or 0. The new test expects "金币：10.0", then "金币：0.0" with the call alive, then the recharge toast and an ended call after the third minute.

All new tests reuse calls the file already makes: `host.backend.credit`, `TestHost.waitUntil`, `idleFor`, the `TRTCCloud` getters, `ShadowToast.getTextOfLatestToast` and the message manager. Nothing new is asked of the host or the activity. `tearDown` still hangs up and stops the host after each test. A test that has already hung up just calls `hangup()` a second time, as the existing toggles test already does.

The header comment describes what the class checks, so I extend it. It now also names the switch-back of the toggles, the timer past a minute, the two balance edges, and that hang-up stops the timer and the charging.

@@ -1,7 +1,10 @@
 /*
  * Starts AcceptAudioCallActivity for an incoming audio call from user 7, with TestHost signing in
  * user 8 and serving the backend. It checks the caller details, the call timer, the hands-free and
- * microphone toggles, hang-up, the per-minute charge and gifts. The shared TRTCAVCallImpl is put
+ * microphone toggles, hang-up, the per-minute charge and gifts. It also checks that the toggles
+ * switch back and leave each other alone, that the timer keeps counting past a minute, that a
+ * balance below one minute's charge ends the call at once while an exact balance is spent to zero,
+ * and that hanging up stops both the timer and the charging. The shared TRTCAVCallImpl is put
  * into the receiving state before the activity is built. tearDown hangs up and stops the host, so
  * the shared call object is idle for the next test. The idleFor helper moves the main looper's
  * clock forward, so timers fire without any real waiting.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
     private TestHost host;
     private TRTCAVCallImpl call;
     private AcceptAudioCallActivity activity;
+
+    /** The toast shown when the backend refuses a minute's charge. */
+    private static final String RECHARGE_TOAST = "余额不足，请充值后再通话";
 
     /** User 8 is signed in and pays; user 7 calls with a stock avatar. */
     @Before
@@ -82,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits for the screen to close after a refused charge and checks the toast and the call. */
+    private void assertEndedForLackOfCoins() {
+        TestHost.waitUntil(() -> activity.isFinishing());
+        assertEquals(RECHARGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(call.isCalling());
+    }
+
     @Test
     public void acceptsTheCallAndShowsTheCaller() {
         assertTrue(call.isCalling());
@@ -112,10 +126,58 @@
         assertTrue(cloud.isLocalAudioMuted());
         activity.findViewById(R.id.tv_mic).performClick();
         assertFalse(cloud.isLocalAudioMuted());
+        assertEquals("关闭麦克风", text(R.id.tv_mic));
 
         activity.findViewById(R.id.tv_hangup).performClick();
         assertFalse(call.isCalling());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsFreeSwitchesBackOnASecondClick() {
+        TRTCCloud cloud = call.getTRTCCloud();
+        activity.findViewById(R.id.tv_heangfree).performClick();
+        activity.findViewById(R.id.tv_heangfree).performClick();
+        // A second click turns hands-free off again: the label offers it once more and the audio
+        // no longer goes to the speaker. The call itself goes on.
+        assertEquals("开启免提", text(R.id.tv_heangfree));
+        assertNotEquals(TRTCCloud.TRTC_AUDIO_ROUTE_SPEAKER, cloud.getAudioRoute());
+        assertTrue(call.isCalling());
+    }
+
+    @Test
+    public void microphoneMuteSurvivesAHandsFreeSwitch() {
+        TRTCCloud cloud = call.getTRTCCloud();
+        activity.findViewById(R.id.tv_mic).performClick();
+        activity.findViewById(R.id.tv_heangfree).performClick();
+        // Moving the audio to the speaker leaves the microphone as it was: still muted, with the
+        // label still offering to turn it back on.
+        assertEquals(TRTCCloud.TRTC_AUDIO_ROUTE_SPEAKER, cloud.getAudioRoute());
+        assertTrue(cloud.isLocalAudioMuted());
+        assertEquals("开启麦克风", text(R.id.tv_mic));
+    }
+
+    @Test
+    public void hangingUpStopsTheTimerAndTheCharge() {
+        // User 8 gets no coins here, so a charge asked for after the hang-up would be refused and
+        // show the recharge toast.
+        idleFor(2);
+        activity.findViewById(R.id.tv_hangup).performClick();
+        // A full minute after the hang-up the timer has not moved and no charge was asked for.
+        idleFor(60);
+        assertEquals("00:02", text(R.id.tv_call_time));
+        assertNotEquals(RECHARGE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerKeepsCountingPastTheFirstMinute() {
+        // The first minute has to be paid for the call to go on past it.
+        host.backend.credit(8, 15);
+        idleFor(60);
+        TestHost.waitUntil(() -> text(R.id.tv_coin).equals("金币：5.0"));
+        // The minutes part carries over and both parts stay two digits wide.
+        idleFor(5);
+        assertEquals("01:05", text(R.id.tv_call_time));
     }
 
     @Test
@@ -131,9 +193,34 @@
         assertEquals("37.5℃", text(R.id.tv_sweet));
 
         idleFor(60);
-        TestHost.waitUntil(() -> activity.isFinishing());
-        assertEquals("余额不足，请充值后再通话", ShadowToast.getTextOfLatestToast());
-        assertFalse(call.isCalling());
+        assertEndedForLackOfCoins();
+    }
+
+    @Test
+    public void aBalanceBelowOneMinuteEndsTheCallAtTheFirstCharge() {
+        // 5 coins cannot pay for a minute of 10, so the very first charge is refused and the sweet
+        // value never moves.
+        host.backend.credit(8, 5);
+        String sweet = text(R.id.tv_sweet);
+        idleFor(60);
+        assertEndedForLackOfCoins();
+        assertEquals(sweet, text(R.id.tv_sweet));
+    }
+
+    @Test
+    public void anExactBalanceIsSpentToZeroBeforeTheCallEnds() {
+        host.backend.credit(8, 20);
+        idleFor(60);
+        TestHost.waitUntil(() -> text(R.id.tv_coin).equals("金币：10.0"));
+        // The second minute takes the last 10 coins and the call goes on; only the third minute,
+        // with nothing left, is refused.
+        idleFor(60);
+        TestHost.waitUntil(() -> text(R.id.tv_coin).equals("金币：0.0"));
+        assertTrue(call.isCalling());
+        assertFalse(activity.isFinishing());
+
+        idleFor(60);
+        assertEndedForLackOfCoins();
     }
 
     @Test
@@ -145,17 +232,20 @@
         activity.findViewById(R.id.tv_gift_button).performClick();
         idleFor(1);
         gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int sentBefore = V2TIMManager.getMessageManager().getSentMessages().size();
         activity.findViewById(R.id.tv_send_gift).performClick();
         idleFor(1);
 
-        // The last sent message goes to user 7 as a type "999" gift with the chosen name, and the
-        // toast shows the "[name]xcount" text for one gift.
+        // Exactly one message is sent, to user 7, as a type "999" gift with the chosen name and a
+        // count of one, and the toast shows the "[name]xcount" text for one gift.
         List<V2TIMMessage> sent = V2TIMManager.getMessageManager().getSentMessages();
+        assertEquals(sentBefore + 1, sent.size());
         V2TIMMessage gift = sent.get(sent.size() - 1);
         assertEquals("7", gift.getUserID());
         CustomMessage message = MessageFactory.parseCustomMessage(gift.getCustomElem().getData());
         assertEquals("999", message.getType());
         assertTrue(message.getSubContent().contains("\"giftName\":\"玫瑰\""));
+        assertTrue(message.getSubContent(), message.getSubContent().contains("\"giftNum\":1"));
         assertEquals("[玫瑰]x1", ShadowToast.getTextOfLatestToast());
 
         // A gift message from user 7 is built by hand, with subContent as JSON escaped inside
